When the server or update-parsing checks in the main command-line test fail, the report says little. A wrong version shows only two numbers. A missing entry ends in a bare NullPointerException. A rejected-argument case that is wrongly accepted does not say which one. Failures should show the index file as written and say which entry or case went wrong, so they can be understood without rerunning anything.

The server test runs the server command twice over the same index. It then reads the entries for a-id and b-id and compares version, size, hash and path with plain assertions. If the index is written wrongly, the failure shows one expected and one actual value and nothing else. For example, it may say expected 1.1 but was 1.0. It does not show what the other entries hold or what the file looks like. Worse, if `getFile("a-id")` returns null because the id was not written, the first line to fail is `newer.getVersion()`, which throws a NullPointerException. That points at the test rather than at the missing entry. The update-parsing test has three `assertThrows` calls with nothing to tell them apart. If a bad argument line is wrongly accepted, the report does not say which of the three it was. Only the line number shows it.

For the server test, I read the index text once with `Files.readString` after the second run and attach it to every assertion message. That way any failure shows all entries together. Before touching the entries, I assert that both are present with `assertNotNull` and a message naming the missing id. A missing entry then fails as a clear assertion instead of an NPE. This adds checks and loosens none. The Missing id case gets a message on its `assertThrows` as well. I prefer attaching the raw text over printing it to standard output. Printed text would clutter every passing run, and a message only costs anything when something fails. I also keep the messages as plain concatenated strings rather than suppliers. The index is small and is read once.

For the parsing test, the list comparison gets a message saying these are the values the update action received. Each rejected case gets a message naming what makes it invalid: `--after` with no value, `--gui` with no config, and an extra positional argument. The existing comment about rejected lines stays. It still describes the three cases accurately.

Two examples. Suppose a-id came back at version 1.0. Today the failure reads only expected <1.1> but was <1.0>. With the change, it reads "version of a-id in:" followed by the full index text. Now suppose the server wrote no a-id entry. Today the test dies with a NullPointerException on `getVersion`. With the change, it fails with "a-id missing from:" and the index text. When the index is correct, every check passes exactly as before, and the expected values are unchanged.

The new overloads are ones JUnit 5 already has: `assertEquals` for doubles, numbers and objects with a trailing String, `assertArrayEquals` with a message, and `assertThrows` with a message. The only new import is the static `assertNotNull`. Nothing outside the test changes. The `written` string is read after both runs, so it reflects the state being checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static updater.Fixtures.run;
@@ -59,13 +60,18 @@
 		write("a.txt", "changed").setLastModified(a.lastModified() + 10000);
 		run("", args);
 		
+		// Every check carries the index as written, so a failure shows all entries at once.
+		String written = Files.readString(index.toPath());
 		FileInfo newer = read(index).getFile("a-id"), same = read(index).getFile("b-id");
-		assertEquals(1.1, newer.getVersion());
-		assertEquals(7, newer.getSize());
-		assertArrayEquals(FileUtil.checkSum(a), newer.getHash());
-		assertEquals(1.0, same.getVersion());
-		assertEquals(b.getPath(), same.getFilePath());
-		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> run("", "server", index.getPath(), "1", "1", "a.txt"));
+		assertNotNull(newer, "a-id missing from:\n" + written);
+		assertNotNull(same, "b-id missing from:\n" + written);
+		assertEquals(1.1, newer.getVersion(), "version of a-id in:\n" + written);
+		assertEquals(7, newer.getSize(), "size of a-id in:\n" + written);
+		assertArrayEquals(FileUtil.checkSum(a), newer.getHash(), "hash of a-id in:\n" + written);
+		assertEquals(1.0, same.getVersion(), "version of b-id in:\n" + written);
+		assertEquals(b.getPath(), same.getFilePath(), "path of b-id in:\n" + written);
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> run("", "server", index.getPath(), "1", "1", "a.txt"),
+				"a file given without an id should be refused");
 		assertEquals("Missing id", odd.getMessage());
 	}
 	
@@ -99,11 +105,15 @@
 		// string; --gui may also come before the config.
 		context.runOrExecute(new String[] {"update", "--gui", "index", "--after", "run it", "--lang", "fr"});
 		
-		assertEquals(Arrays.asList("index", false, null, "fr", "index", true, "run it", "fr"), read);
+		assertEquals(Arrays.asList("index", false, null, "fr", "index", true, "run it", "fr"), read,
+				"values supplied to the update action, four per line");
 		// Rejected: an option with no value, a missing config, and an extra positional argument.
-		assertThrows(ParseException.class, () -> context.runOrExecute(new String[] {"update", "index", "--after"}));
-		assertThrows(ParseException.class, () -> context.runOrExecute(new String[] {"update", "--gui"}));
-		assertThrows(ParseException.class, () -> context.runOrExecute(new String[] {"update", "index", "more"}));
+		assertThrows(ParseException.class, () -> context.runOrExecute(new String[] {"update", "index", "--after"}),
+				"--after without a value should be rejected");
+		assertThrows(ParseException.class, () -> context.runOrExecute(new String[] {"update", "--gui"}),
+				"--gui without a config should be rejected");
+		assertThrows(ParseException.class, () -> context.runOrExecute(new String[] {"update", "index", "more"}),
+				"an extra positional argument after the config should be rejected");
 	}
 	
 }
